When adding a watermark fails, the log entry says almost nothing. Only the exception message is logged, and that message can be null, so an entry may read just "水印异常" with nothing after it. It names neither the failing screen nor the kind of failure. A missing content container is also only caught indirectly, as whatever exception follows from it, rather than being reported for what it is. Failure logs should name the Activity or Dialog, the exception type and its message when there is one. A missing container should be reported plainly. Callers should still never see an exception.

Both showOnActivity and showOnDialog do their work inside a try block. On any Exception they call LoganLogger.error with a fixed tag and e.getMessage(). That is the whole diagnostic. The tag tells you whether the Activity path or the Dialog path failed, but not which screen. The message is whatever the exception carries, and for an exception built without a message that is null. The log line then shows the tag followed by nothing useful, and the exception type, which is often the most telling part, is lost.

The second weakness is the content container. Both methods cast the result of findViewById(android.R.id.content) to ViewGroup and call vg.addView(content) without looking at it. The existing comment in showOnDialog admits this and relies on the later failure being caught and logged. That works in the sense that nothing escapes. But the log then describes a secondary failure on a null reference instead of the real cause: there was no content container to attach the layer to. Dialogs can plausibly be watermarked at awkward moments in their lifecycle, so this case is worth naming directly. The same check belongs in the Activity path for consistency, even if it is rarer there.

I want the logged text to carry three things: which target the watermark was meant for, the exception class, and the message if there is one. I will put that into one private helper that formats a failure from the target and the exception, plus a small helper that names the target by its class. Both methods use them, so the two catch blocks produce the same shape of message. The tags "水印异常" and "水印异常Dialog" stay exactly as they are, because anyone filtering logs on them should keep finding these entries.

I considered passing the exception itself to the logger instead of building a string. But the file only ever calls LoganLogger.error with two strings, and I do not want to assume another overload exists. A formatted string keeps the same call shape and still gains the type and the target. I also considered letting the exception propagate when the container is missing. That would break every dialog helper that calls showOnDialog today and expects it to be silent, and a watermark should never crash a screen. So the missing container becomes an explicit log entry followed by a return.

The target helper has to cope with a null target. If showOnActivity is called with a null Activity, building the drawable or calling findViewById probably throws first, and the catch block then formats that failure using the same null reference. The helper therefore returns a fixed phrase for null instead of calling getClass on it. Otherwise the catch block would throw from inside itself. For a non-null target it uses getClass().getName(), which gives the concrete Activity or Dialog subclass, and that is the useful part for finding the screen.

Take an Activity of class app.MainActivity where constructing the drawable throws a RuntimeException with no message. Today the log records the tag "水印异常" with a null message. With the change it records "app.MainActivity: java.lang.RuntimeException". Now take a dialog of class app.RemindDialog whose findViewById returns null. Today vg.addView fails on the null reference and the catch logs whatever text that exception carries, under "水印异常Dialog". With the change the method logs "app.RemindDialog: content container android.R.id.content not found, watermark not added" under the same tag and returns before any cast result is used. In both cases no layer is added, as before. The dialog comment that relies on the failure being caught has to be reworded, because the missing container is now handled explicitly.

What does not change: the drawable is still built from angle and textSize before the container lookup, the layer is still added as the last child when everything works, and the API 16 branch for setBackground is untouched. The overload that takes a Context still only forwards to the list version, so the dialog helpers that call it with BaseApplication.appContext get the better logging with no change on their side. WaterMarkUtil and BaseActivity, which call showOnActivity, likewise keep their behaviour apart from the log text.

A test should pin down the formatting helper on its own: an exception with a message gives the class name, the exception type and the message joined by ": ". An exception with a null message gives only the class name and the type, with no trailing "null". A null target yields the fixed phrase rather than a NullPointerException. A second test should use a stubbed Dialog whose findViewById returns null and check that showOnDialog returns normally and logs the "not found" text, not an exception.

@@ -37,6 +37,11 @@
         try {
             WaterMarkDrawable drawable = new WaterMarkDrawable(activity, texts, angle, textSize);
             ViewGroup vg = (ViewGroup) activity.findViewById(android.R.id.content);
+            if (vg == null) {
+                LoganLogger.error("水印异常", describeTarget(activity)
+                        + ": content container android.R.id.content not found, watermark not added");
+                return;
+            }
             FrameLayout content = new FrameLayout(activity);
             ViewGroup.LayoutParams relLp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
@@ -50,7 +55,7 @@
             // another layer.
             vg.addView(content);
         } catch (Exception e) {
-            LoganLogger.error("水印异常", e.getMessage());
+            LoganLogger.error("水印异常", describeFailure(activity, e));
         }
 
     }
@@ -58,8 +63,13 @@
     public static void showOnDialog(Dialog dialog, List<String> texts) {
         try {
             WaterMarkDrawable drawable = new WaterMarkDrawable(dialog.getContext(), texts, angle, textSize);
-            // If the content container is not found, the resulting failure is caught and logged.
+            // If the content container is not found, this is logged and no layer is added.
             ViewGroup vg = (ViewGroup) dialog.findViewById(android.R.id.content);
+            if (vg == null) {
+                LoganLogger.error("水印异常Dialog", describeTarget(dialog)
+                        + ": content container android.R.id.content not found, watermark not added");
+                return;
+            }
             FrameLayout content = new FrameLayout(dialog.getContext());
             ViewGroup.LayoutParams relLp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
@@ -70,7 +80,7 @@
             }
             vg.addView(content);
         } catch (Exception e) {
-            LoganLogger.error("水印异常Dialog", e.getMessage());
+            LoganLogger.error("水印异常Dialog", describeFailure(dialog, e));
         }
 
     }
@@ -80,4 +90,25 @@
         // Reads the watermark text list from BaseApplication on each call.
         showOnDialog(dialog, BaseApplication.Companion.getWaterMarkText());
     }
+
+    /** Names the Activity or Dialog the watermark was meant for, for log messages. */
+    private static String describeTarget(Object target) {
+        return target == null ? "null target" : target.getClass().getName();
+    }
+
+    /**
+     * Builds a log message naming the target and the exception type, so that failures whose
+     * exception carries no message can still be identified.
+     */
+    private static String describeFailure(Object target, Exception e) {
+        String message = e.getMessage();
+        StringBuilder sb = new StringBuilder();
+        sb.append(describeTarget(target))
+                .append(": ")
+                .append(e.getClass().getName());
+        if (message != null) {
+            sb.append(": ").append(message);
+        }
+        return sb.toString();
+    }
 }
